On the feedback screen nothing stops the same feedback from being posted more than once. While a request is still running, every further tap on the submit button posts the text again. After the server accepts a message and the user cancels the "留言成功" dialog, tapping submit again sends the identical text a second time. The empty-text check also only happens after a loading dialog has already opened. Each piece of feedback should reach the server once. Resubmitting text that was already accepted should show a prompt instead, and retrying after a failure must still work.

Today the click handler on `btn1` does its work in a fixed order. After the connectivity check it opens the loading dialog and builds an `AjaxParams` with `userId`. Only then does it look at the text. If the text is empty, it builds a gray `TextView` prompt inside a `ConfirmDialog`, closes the loading dialog again and returns. Otherwise it puts `opinContent` and posts to `HttpServer.feedback_URL`. Nothing in that path remembers that a request is in flight, and nothing remembers what was already accepted. The button stays enabled the whole time.

That causes two concrete duplicates. First, while the post is on its way, the button still receives taps. Each tap runs the whole handler again and calls `fh.post` again, so a user who taps impatiently on a slow connection sends the same feedback several times. Second, after a yes reply the success dialog's cancel only dismisses the dialog, and the text is still in `contentEdit`. Another tap posts the exact same text once more, and the server has no way to tell it is a repeat.

I want the screen itself to make sure one piece of feedback is sent once. That has two parts. While a request runs, the button must not deliver clicks. Once the server has said yes to a given text, that same text must not go out again from this screen.

For the in-flight part, I could add a boolean flag and check it at the top of `onClick`. But disabling `btn1` does the same job and is visible to the user as well. A disabled button does not deliver clicks. Click handling runs on the main thread, so the first handler calls `btn1.setEnabled(false)` before a second tap can be processed. I re-enable the button in both places the request can end: at the start of `onSuccess`, next to the existing `dismissLoading`, and in `onFailure`. That way a failed or refused submission can be retried right away.

For the already-accepted part, I keep a field `sentContent` holding the text of the last submission the server answered with a yes. It is set inside the existing `StringUtil.isYes(resopen.getState())` branch, from the same `content` string that was posted. Before posting, the handler compares the current text with it. If they are equal, it shows a prompt reading "该内容已提交，请勿重复提交" and returns without sending. The comparison uses `String.equals` on `content`, which is never null, so a null `sentContent` before the first success simply compares unequal. A reply that parses but is not a yes leaves `sentContent` alone, so the user can send that text again, which is right because the server did not accept it.

Clearing the field after success would be the other obvious way to block a resend. I prefer not to throw away what the user typed. The success dialog's confirm already closes the screen. If the user cancels instead, they may want to reread or extend the text. With the remembered text, any change to it, even one more character, makes it new feedback that will be sent. Only the untouched accepted text is refused.

While I am reordering the handler, validation moves ahead of the loading dialog. The empty check and the duplicate check both run before `DialogUtil.showLoading` and before the button is disabled. The empty branch then no longer needs its own `dismissLoading`, and the comment explaining that awkwardness goes away. One small visible difference follows: an empty submission no longer briefly opens the loading dialog before the prompt appears. The empty check itself stays as it was, with `StringUtil.isEmpty` on `contentEdit.getText().toString()`. The posted value is still built the same way, as `"" + contentEdit.getText()`, now taken once into a final local `content`. The same string is then used for the check, for `opinContent`, and inside the callback when it is stored.

With three prompts now sharing one shape (empty input, already sent, success), I pull the `TextView`/`ConfirmDialog` construction into a private `showPrompt(String message, boolean finishOnConfirm)`. It keeps the gray text colour, the "提示" title and the "确定" button. Cancel always only dismisses. Confirm calls `finish()` when `finishOnConfirm` is set and otherwise dismisses, which matches both of today's dialogs exactly: the empty prompt dismisses on both buttons, and the success prompt finishes on confirm. Two nearly identical anonymous listeners collapse into that one method, and the duplicate prompt reuses it instead of adding a third copy.

Two inputs show the effect. Say the text is "界面太慢" and the user taps submit twice before the reply arrives. Today the handler runs twice and posts `opinContent=界面太慢` twice. With the change, the first tap disables `btn1`, the second tap is never delivered, and one post goes out. When the yes reply comes, the button is enabled again, `sentContent` becomes "界面太慢", and the "留言成功" prompt and the server's `getMsg()` toast appear as before. Now say the user cancels that prompt and taps submit again with the text unchanged. Today a second identical post goes out. With the change, `content.equals(sentContent)` holds, the "该内容已提交，请勿重复提交" prompt appears, no loading dialog opens and nothing is posted.

Some things stay the same. No network still gives only the toast from `common_internet_message`. `System.out.print(t)` and the Gson parse of the reply are still there. The toast of the server message still runs for every reply that parses. A null parse still toasts `common_jsonnull_message`. A failure still dismisses loading, toasts the same message and leaves the text in the field; its comment now also says the button is usable again. The request parameters `userId` and `opinContent` and the endpoint are unchanged, so the server sees the same request, just not repeated. The navigation from the settings screen that opens this activity is unaffected, since the class name and its start-up are untouched.

Some edge cases remain. `sentContent` lives only as long as the activity instance. After the screen is recreated or reopened, it starts out null, so the same text can be sent again from a fresh screen. I think that is acceptable, because the goal is to stop accidental repeats within one visit, not to deduplicate across sessions. The comparison is exact, so the same words with an added space count as new feedback. If Gson were to throw on a malformed body, the button would already be enabled again, since it is re-enabled before the parse. That path already ends badly today, since the exception is not caught, and handling malformed replies is a separate concern from this one.

The unused `AppExit` helper inside the listener stays where it is. The top-of-file description remains accurate: connectivity is still checked first, empty text still opens a prompt, and a yes reply still opens a dialog whose confirm closes the screen.

A test should pin down four behaviours. After a tap with non-empty text, the button is disabled and exactly one post is made. A yes reply re-enables the button, and a second tap with the same text shows the duplicate prompt and makes no post. A second tap with changed text after a yes reply is posted. After `onFailure`, or after a reply whose state is not yes, the button is enabled and the same text is posted again on the next tap. An empty-text tap should show the empty prompt without ever calling `showLoading`.

@@ -37,6 +37,9 @@
 	LinearLayout backLayout;
 	@ViewInject(id = R.id.sp_neirong)
 	TextView contentEdit;
+	// Text of the last submission the server answered with a yes; the same text is not sent
+	// again from this screen.
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +60,34 @@
 					DialogUtil.showToast(P151_Activity.this,
 							getString(R.string.common_internet_message));
 				} else {
-					// The loading dialog opens before the text is checked, so the empty-text
-					// branch below has to dismiss it itself.
+					// Prefixing "" turns the CharSequence from getText into a String for the
+					// parameter.
+					final String content = "" + contentEdit.getText();
+					if (StringUtil.isEmpty(contentEdit.getText().toString())) {
+						// Empty feedback is not sent; confirm and cancel both only close the
+						// prompt.
+						showPrompt("输入内容不能为空", false);
+						return;
+					}
+					if (content.equals(sentContent)) {
+						// Text the server already accepted is not sent a second time.
+						showPrompt("该内容已提交，请勿重复提交", false);
+						return;
+					}
+					// The button stays disabled until the reply or the failure arrives, so
+					// repeated taps cannot post the same feedback more than once.
+					btn1.setEnabled(false);
 					DialogUtil.showLoading(P151_Activity.this);
 					AjaxParams params = new AjaxParams();
 					params.put("userId", UserInfo.getUserId());
-					if (!StringUtil.isEmpty(contentEdit.getText().toString())) {
-						// Prefixing "" turns the CharSequence from getText into a String for the
-						// parameter.
-						params.put("opinContent", "" + contentEdit.getText());
-					} else {
-						final TextView t = new TextView(P151_Activity.this);
-						t.setText("输入内容不能为空");
-						t.setTextColor(getResources().getColor(R.color.gray));
-						final ConfirmDialog confirmDialog = new ConfirmDialog(
-								P151_Activity.this, "提示", "确定", t);
-						confirmDialog.show();
-						confirmDialog
-								.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-									// On the empty-input prompt, confirm and cancel both only
-									// close the dialog.
-									public void doConfirm() {
-										confirmDialog.dismiss();
-									}
-
-									public void doCancel() {
-										confirmDialog.dismiss();
-									}
-								});
-						// Empty feedback is not sent
-						DialogUtil.dismissLoading();
-						return;
-					}
+					params.put("opinContent", content);
 					FinalHttp fh = new FinalHttp();
 					fh.post(HttpServer.feedback_URL, params,
 							new AjaxCallBack<String>(P151_Activity.this) {
 								@Override
 								public void onSuccess(String t) {
 									DialogUtil.dismissLoading();
+									btn1.setEnabled(true);
 									// The raw reply is written to standard output before it is
 									// parsed.
 									System.out.print(t);
@@ -103,28 +96,12 @@
 											HttpBase.class);
 									if (resopen != null) {
 										if (StringUtil.isYes(resopen.getState())) {
-											final TextView t1 = new TextView(
-													P151_Activity.this);
-											t1.setText("留言成功");
-											t1.setTextColor(getResources()
-													.getColor(R.color.gray));
+											// Remember the accepted text so the same
+											// feedback is refused if submitted again.
+											sentContent = content;
 											// On success, confirming closes the feedback screen
 											// and cancelling only closes the dialog.
-											final ConfirmDialog confirmDialog = new ConfirmDialog(
-													P151_Activity.this, "提示",
-													"确定", t1);
-											confirmDialog.show();
-											confirmDialog
-													.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-														public void doConfirm() {
-															finish();
-														}
-
-														public void doCancel() {
-															confirmDialog
-																	.dismiss();
-														}
-													});
+											showPrompt("留言成功", true);
 										}
 										// This toast runs for any reply that parses, so a yes
 										// reply shows both the dialog and the server's message.
@@ -142,10 +119,11 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
-									// On a network failure the loading dialog is closed and a
-									// generic message is toasted; the typed text stays in the
-									// field.
+									// On a network failure the loading dialog is closed, the
+									// button is usable again and a generic message is toasted;
+									// the typed text stays in the field so it can be resent.
 									DialogUtil.dismissLoading();
+									btn1.setEnabled(true);
 									DialogUtil
 											.showToast(
 													P151_Activity.this,
@@ -160,4 +138,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the gray one-line prompt used by this screen. Cancel always only closes the dialog;
+	 * confirm closes the screen when finishOnConfirm is set and otherwise only the dialog.
+	 */
+	private void showPrompt(String message, final boolean finishOnConfirm) {
+		final TextView t = new TextView(P151_Activity.this);
+		t.setText(message);
+		t.setTextColor(getResources().getColor(R.color.gray));
+		final ConfirmDialog confirmDialog = new ConfirmDialog(
+				P151_Activity.this, "提示", "确定", t);
+		confirmDialog.show();
+		confirmDialog
+				.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+					public void doConfirm() {
+						if (finishOnConfirm) {
+							finish();
+						} else {
+							confirmDialog.dismiss();
+						}
+					}
+
+					public void doCancel() {
+						confirmDialog.dismiss();
+					}
+				});
+	}
 }
